Apps that need to react to Wi-Fi changes can only listen for the in-app WIFI_CHANGED_ACTION broadcast and then re-read the status snapshot. That broadcast carries no state and fires on every network-state event, even when nothing actually changed. Switching the adapter on or off updates the snapshot without telling anyone. Components inside the app should be able to subscribe to the monitor directly. They should be told when the adapter is switched on or off and when the connection comes or goes, with the new value, and only when it really differs from before. The existing broadcast must keep working exactly as it does now.

Today the monitor has one way to tell the rest of the app that something happened. In the network-state branch of onReceive, both the connected and the disconnected outcome send a bare Intent with WIFI_CHANGED_ACTION through BroadcastUtil. The constant's own comment says the intent carries no extras, so every listener has to call getStatus and inspect wifiEnabled and connected to learn what the event meant. The adapter branch, which handles WIFI_STATE_CHANGED_ACTION, updates status.wifiEnabled and possibly clears status.connected, but it sends nothing. The inline comment in the network branch says so plainly: adapter on/off changes update status silently.

That leaves two real gaps. First, a component that cares whether Wi-Fi is switched on has no event to hang off. It would have to poll getStatus. Second, the broadcast fires on every NETWORK_STATE_CHANGED_ACTION, and Android sends that action for intermediate steps such as connecting or obtaining an address. All of those carry a NetworkInfo whose isConnected is false. So a receiver of WIFI_CHANGED_ACTION sees several "disconnected" notifications in a row during a single connection attempt, and it cannot tell them from a real loss of connection without keeping its own copy of the previous state.

I want a direct subscription on the monitor. I'll add a small public callback interface with two methods, onWifiEnabledChanged(boolean) and onConnectionChanged(boolean), plus addListener and removeListener on the monitor. Users have to implement and call these by name, so the names matter. Two methods instead of one generic "something changed" callback means each call says exactly which value moved and what it is now. That is the whole point compared with the broadcast.

I considered putting extras on the existing broadcast instead. That would give receivers the new values, but it would still fire on every intermediate network event. It still would not cover adapter changes unless I also started broadcasting from the adapter branch, and that would change what existing receivers hear. The application already registers the monitor at startup, and a test counts on WIFI_CHANGED_ACTION arriving after network events. I'd rather leave the broadcast exactly as it is, with the same action, the same lack of extras and the same timing, and put the new semantics behind the new interface.

The deduplication lives in onReceive itself. Before either branch touches anything, I capture wasEnabled and wasConnected from status. After the if/else-if chain, a private dispatchChanges compares them with the current fields and returns early if neither differs. Otherwise it calls each listener, with the adapter change first and the connection change second. For RSSI_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION neither branch runs, both comparisons are equal, and nobody is called. That matches the existing comment saying those actions are delivered but ignored. I read the new values into locals once, so every listener in one dispatch sees the same pair, even if a callback somehow pokes at status.

Here is a switch-off, starting from wifiEnabled true and connected true. The system first delivers WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLING. Under the present lines, status becomes false/false and nothing is sent. When WIFI_STATE_DISABLED follows, the same assignments repeat, again silently. A network-state disconnect probably arrives around then too, and that sends the broadcast. With the new lines, the DISABLING event changes both values, so each listener gets onWifiEnabledChanged(false) and then onConnectionChanged(false). The DISABLED event changes nothing, so no callback. The later network disconnect still sends WIFI_CHANGED_ACTION as before, but connected was already false, so listeners stay quiet.

Here is a connection attempt, starting from enabled true and connected false. Each intermediate NETWORK_STATE_CHANGED_ACTION has isConnected false. Today every one of them sends a broadcast and leaves connected false. With the new lines the broadcasts still go out, but listeners hear nothing until the event whose NetworkInfo reports connected. That event flips connected to true and produces exactly one onConnectionChanged(true).

Ordering the adapter callback before the connection callback is deliberate. When the adapter is switched off, the connection drops because of it, and a listener that reacts to both would rather learn the cause first. I loop over listeners on the outside and over the two changes on the inside, so one listener receives both calls before the next one starts. I'll document that order on dispatchChanges and on the interface, so nobody depends on something unstated.

The listeners live in a CopyOnWriteArrayList. onReceive runs on the main thread for a receiver registered without a handler, as registerReceiver does here, while addListener might be called from anywhere. More importantly, a listener may want to remove itself from inside its own callback. A copy-on-write list lets the dispatch loop finish over its snapshot without a ConcurrentModificationException. addIfAbsent makes registering twice harmless, so a component that re-adds itself on each resume does not get double calls. A null listener is simply ignored in addListener, because otherwise it would sit in the list and blow up the next broadcast. removeListener of something never added is a no-op.

Lifetime is the main edge case. getInstance keeps one monitor in a static field for the life of the process, and the constructor holds only the application context for exactly that reason. Listeners, though, are strong references. An activity that adds itself and never removes itself is kept alive by the singleton. I'll say in the addListener comment that callers must remove what they add. I won't turn this into weak references, because that would quietly drop anonymous listeners that nothing else holds.

Listeners are not called with the current state when they are added. getStatus already gives that, and calling back from inside addListener would make the first notification arrive on the caller's thread while later ones arrive on the broadcast thread. Listeners also hear nothing while the receiver is unregistered, since dispatch only happens from onReceive. I'll note that on unregisterReceiver, and also that the list survives an unregister/register cycle.

Several comments become false or incomplete and need mending. The header comment at the top should say that registered listeners are called for adapter and connection changes alike, and only on an actual difference. The WIFI_CHANGED_ACTION comment should add that adapter changes send no broadcast but reach listeners. The receiver's comment should mention the dispatch after either branch. The inline comment about adapter changes updating status "silently" is now wrong and gets reworded: the broadcast still comes only from network-state events, while adapter changes reach the listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Nothing a current caller relies on moves. The constructor, getInstance, initWifiStatus, getStatus, isOnWifi, registerReceiver and unregisterReceiver behave as before. Status fields are assigned in the same places with the same values, and the broadcast goes out in the same two spots. The existing assertions about connected, wifiEnabled and the heard action therefore still hold. The callbacks run synchronously inside onReceive after the broadcast has been handed to BroadcastUtil. If that helper posts asynchronously, as it probably does, listeners will typically run before broadcast receivers.

A test should register a listener on a monitor and record calls. Then it should drive the receiver. A DISABLING event from enabled and connected should produce exactly enabled=false followed by connected=false. A second adapter-off event should produce nothing. Two network events with isConnected false should produce no connection callback while still yielding the broadcast. A connected event should produce a single connected=true. An RSSI event should produce nothing. It should also check that a listener removing itself mid-callback does not break delivery to the others, and that removed listeners are not called again.

@@ -3,7 +3,9 @@
  * connection changes inside the app. The constructor fills the snapshot once from WifiManager;
  * after registerReceiver, the inner receiver updates that same object from system broadcasts and,
  * on network-state changes, sends WIFI_CHANGED_ACTION through BroadcastUtil using the application
- * instance. isOnWifi ignores the snapshot and asks ConnectivityManager about the active network on
+ * instance. Registered listeners are also called, for adapter and connection changes alike, but
+ * only when a value actually differs. isOnWifi ignores the snapshot and asks ConnectivityManager
+ * about the active network on
  * each call. getInstance caches one shared monitor created from the first context passed to it.
  */
 package com.valvavia.base.wifi;
@@ -21,13 +23,17 @@
 import com.valvavia.base.util.BroadcastUtil;
 import com.valvavia.base.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiStateMonitor {
 
     private static final String TAG = "a";
     public static final int CODE = 0x11110101;
     /**
      * Action of the in-app broadcast sent on each Wi-Fi network connect or disconnect event; the
-     * intent carries no extras, so the new state is read from getStatus.
+     * intent carries no extras, so the new state is read from getStatus. Adapter on/off changes
+     * send no broadcast; listeners added with addListener hear those as well, and only hear a
+     * connection event when the connected value actually changes.
      */
     public static final String WIFI_CHANGED_ACTION = "ACTION_WIFI_CHANGED";
     private WifiStatus status; // Wifi状态
@@ -61,6 +67,45 @@
 
     public WifiManager getWifiManager() {
         return wifiManager;
+    }
+
+    /**
+     * Callback for Wi-Fi state changes inside the app. Unlike WIFI_CHANGED_ACTION it also reports
+     * the adapter being switched on or off, and it is only called when a value actually differs
+     * from the one before the system broadcast. Calls arrive on the thread that delivers the
+     * system broadcasts, the main thread for this monitor's receiver.
+     */
+    public interface OnWifiStateChangedListener {
+        /**
+         * The adapter was switched on or off. When one broadcast changes both values, this call
+         * comes before onConnectionChanged.
+         */
+        void onWifiEnabledChanged(boolean enabled);
+
+        /**
+         * The adapter joined a network or lost it.
+         */
+        void onConnectionChanged(boolean connected);
+    }
+
+    /**
+     * Registers a callback for Wi-Fi state changes. Adding the same listener again has no effect
+     * and null is ignored. The listener is not called with the current state; read getStatus for
+     * that. Callbacks only arrive while the broadcast receiver is registered. The shared monitor
+     * lives as long as the process, so callers must remove what they add.
+     */
+    public void addListener(OnWifiStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a callback added with addListener; safe to call from inside a callback.
+     */
+    public void removeListener(OnWifiStateChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -112,6 +157,13 @@
      * unregisterReceiver calls no-ops.
      */
     private WifiStateReceiver receiver = null;
+
+    /**
+     * Callbacks registered through addListener; a copy-on-write list so a listener may add or
+     * remove listeners, itself included, from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnWifiStateChangedListener> listeners =
+            new CopyOnWriteArrayList<OnWifiStateChangedListener>();
     
     /**
      * 注册监听广播
@@ -134,7 +186,9 @@
     }
 
     /**
-     * 注销广播
+     * 注销广播<br/>
+     * Listeners added with addListener stay in place but receive nothing until registerReceiver
+     * is called again.
      */
     public void unregisterReceiver() {
     	if (receiver != null) {
@@ -144,6 +198,30 @@
 		}
     }
     
+	/**
+	 * Tells each listener about the values that differ from the ones before the broadcast. Each
+	 * listener gets the adapter change first and the connection change second, so a switch-off
+	 * reports enabled=false before connected=false.
+	 */
+	private void dispatchChanges(boolean wasEnabled, boolean wasConnected) {
+		boolean enabled = status.wifiEnabled;
+		boolean connected = status.connected;
+		boolean enabledChanged = enabled != wasEnabled;
+		boolean connectionChanged = connected != wasConnected;
+		if (!enabledChanged && !connectionChanged) {
+			return;
+		}
+		LogUtil.info(TAG, "<dispatchChanges> enabled: " + enabled + ", connected: " + connected);
+		for (OnWifiStateChangedListener listener : listeners) {
+			if (enabledChanged) {
+				listener.onWifiEnabledChanged(enabled);
+			}
+			if (connectionChanged) {
+				listener.onConnectionChanged(connected);
+			}
+		}
+	}
+
 	/**
 	 * WIFI状态广播接收器<br/>
 	 * 
@@ -151,11 +229,14 @@
 	class WifiStateReceiver extends BroadcastReceiver {
 		/**
 		 * Updates the shared status in place; the adapter branch clears connected for any state
-		 * other than enabled, including the enabling and disabling steps.
+		 * other than enabled, including the enabling and disabling steps. After either branch,
+		 * listeners hear about each value that changed; other actions notify nobody.
 		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			boolean wasEnabled = status.wifiEnabled;
+			boolean wasConnected = status.connected;
 
 			// WIFI开关状态
 			if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -172,8 +253,8 @@
 			} else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {// 网络状态变化了
 				NetworkInfo networkInfo = intent
 						.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-				// Both outcomes post WIFI_CHANGED_ACTION, so only network-state events notify
-				// listeners, while adapter on/off changes update status silently.
+				// Both outcomes post WIFI_CHANGED_ACTION, so only network-state events send the
+				// broadcast; adapter on/off changes reach only the listeners, via dispatchChanges.
 				if (networkInfo.isConnected()) {
                     wifiManager.getConnectionInfo();
                     LogUtil.info(TAG, "<File: " + TAG + "  Func: onReceive> NetworkInfo "
@@ -187,6 +268,7 @@
                     BroadcastUtil.sendBroadcast(BaseApplication.getInstance(), new Intent(WIFI_CHANGED_ACTION));
 				}
 			}
+			dispatchChanges(wasEnabled, wasConnected);
 		}
 
 	}
